When a level has no matching badge artwork, the upgrade toast still runs the level image part of the animation. An empty image view becomes visible and slides upward. This also happens when the server sends no level, since the caller then passes an empty string. In that case the toast should show only the text and the star animation, so a missing badge no longer leaves a blank, moving slot.

Today `show` builds a drawable name by appending `level` to `coin_animation_level` and asks `getIdentifier` for it. The result goes straight into `levelView.setImageResource`. The existing comment says `getIdentifier` returns 0 when nothing has that name. In that case the image view gets no drawable. The pre-draw listener then sets `levelView` to `View.VISIBLE` without any check and animates it to a translation of -75 over 1200 ms. So the view is shown and moved even though it has nothing to display. The caller passes `obj.optString("level")`, which returns an empty string when the key is absent. An empty level therefore looks up the bare name `coin_animation_level`, which probably does not exist, and ends in the same empty case.

I want to decide once, before the toast is drawn, whether a level image exists. The whole method should then follow that decision. I will hold it in a final boolean, `hasLevelImage`, because the anonymous `OnPreDrawListener` can read it the same way it already reads `starView` and `levelView`. A null or empty `level` skips the lookup and leaves `resID` at 0. Any nonzero id is applied with `setImageResource` exactly as it is today. When there is no image, I set the level view to `View.INVISIBLE` right away. Inside `onPreDraw`, both the switch to visible and the `levelView.animate()` chain run only when `hasLevelImage` is true.

I choose `INVISIBLE` over `GONE` on purpose. The star view sits in the same layout, and collapsing the level view could shift the star's position in a way that depends on layout rules I would still have to check. `INVISIBLE` keeps every measurement the same as in the normal case, so the star's fade and its -68 rise look identical whether or not a badge exists. An alternative is to show a generic fallback drawable. But no such resource is referenced anywhere I can rely on, and inventing one would ship an asset nobody designed. Hiding the view is the honest fallback.

Nothing changes for callers. The `show(Context, String, String)` signature is the same. The text is still set through `Html.fromHtml`. The toast's gravity, duration and view are untouched. The star's fade and rise keep their values and start delays, because only the level view's lines become conditional. A test should cover three cases. A level with real artwork must still end with the level view visible and translated by -75. An empty level must leave the level view invisible with a translation of 0. An unknown level such as "99" must behave like the empty case while the star still reaches alpha 1 and a translation of -68.

Two examples. With level "3" and a drawable named `coin_animation_level3` present, `resID` is nonzero both before and after the change, so the badge shows and rises. With level "" the current code calls `setImageResource(0)`, makes the view visible and slides an empty area up by 75 pixels. The new code skips the lookup and keeps the view invisible, and no level animation runs.

@@ -46,8 +46,19 @@
         Context levelContext = levelView.getContext();
         // Builds the drawable name from the level, so level "3" looks up coin_animation_level3;
         // getIdentifier returns 0 when no drawable has that name.
-        int resID = levelContext.getResources().getIdentifier("coin_animation_level" + level, "drawable", levelContext.getPackageName());
-        levelView.setImageResource(resID);
+        int resID = 0;
+        if (level != null && level.length() > 0) {
+            resID = levelContext.getResources().getIdentifier("coin_animation_level" + level, "drawable", levelContext.getPackageName());
+        }
+
+        // Without artwork for this level the image stays hidden instead of showing an empty view
+        // that still rises; INVISIBLE keeps the layout, so the star animation plays unchanged.
+        final boolean hasLevelImage = resID != 0;
+        if (hasLevelImage) {
+            levelView.setImageResource(resID);
+        } else {
+            levelView.setVisibility(View.INVISIBLE);
+        }
 
         starView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -60,7 +71,9 @@
                 // Alpha is zeroed before the view becomes visible so the fade starts from fully
                 // transparent.
                 starView.setAlpha(0f);
-                levelView.setVisibility(View.VISIBLE);
+                if (hasLevelImage) {
+                    levelView.setVisibility(View.VISIBLE);
+                }
                 starView.setVisibility(View.VISIBLE);
 
                 starView.animate()
@@ -76,10 +89,12 @@
                         .setDuration(1500)
                         .setStartDelay(200)
                         .start();
-                levelView.animate()
-                        .translationY(-75)
-                        .setDuration(1200)
-                        .start();
+                if (hasLevelImage) {
+                    levelView.animate()
+                            .translationY(-75)
+                            .setDuration(1200)
+                            .start();
+                }
 
                 // Returning true lets the current frame draw.
                 return true;
